The coupon list screens share one base fragment that finds the empty-state text view but never decides when it should be visible. Each screen has to work out, after every load, add or delete, whether to show the message or the list, and it is easy to leave the message up over a filled list or miss it when the last coupon goes. Make the base screen keep the empty message and the list in step with the adapter's item count on its own. Let a screen optionally supply its own empty message instead of the layout's default.

Today the base fragment does four things in onViewCreated: it gives the RecyclerView a vertical LinearLayoutManager, it sets the item animator's change duration to 0, it wires the add button so it clears the stored coupon bitmap before calling onAddClicked, and it looks up tv_empty into the protected field tvEmpty. After that lookup nothing in this class touches tvEmpty again. Its visibility and text are whatever the layout says until a subclass changes them, and the class never learns what adapter the list ends up with, because the two subclasses probably set it themselves after calling super.onViewCreated.

That is the gap. Whether the empty message should show depends on one fact, the adapter's item count, and that fact changes every time data arrives, a coupon is created, or one is deleted. If each subclass has to remember to recheck it at each of those moments, the check is repeated and easy to forget. A missed check leaves the message on top of a filled list or hides it when the last coupon is removed. Since both coupon screens share this base and the empty text view already lives here, the base is the natural owner of that decision.

I want a single opt-in entry point: a protected setCouponsAdapter that sets the adapter on recyclerView and registers a RecyclerView.AdapterDataObserver on it. The observer calls updateEmptyState whenever the count can have changed. That means onChanged, which notifyDataSetChanged triggers, plus onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged and onItemRangeMoved on purpose, because neither alters the count, so recomputing there would be wasted work. updateEmptyState treats a null adapter or a zero count as empty. When empty it shows tvEmpty and sets the list to GONE, and otherwise it does the reverse.

I considered a plainer alternative: a public updateEmptyState that subclasses call by hand after each change. That is really just today's situation with one helper added, and it keeps the forgetting problem. I also considered overriding an adapter method, but the base does not define an adapter class and its ViewHolder is only a holder. Subclasses probably have their own adapters, so an observer on whatever adapter they pass is the only hook that works for all of them without a new adapter base class. Because RecyclerView.Adapter and AdapterDataObserver are nested in RecyclerView, which is already imported, no new import is needed.

The observer has to be unregistered, or it would keep the fragment reachable from an adapter that might outlive the view. setCouponsAdapter unregisters from the previous adapter before switching, so calling it twice does not leave two registrations. A new onDestroyView override unregisters from the current adapter and clears the reference before calling super.onDestroyView. I do not null out recyclerView or tvEmpty there. The existing code never does, and subclasses may rely on that. Passing null to setCouponsAdapter detaches the adapter and leaves the screen in the empty state, which matches the "no adapter means no coupons" rule in updateEmptyState.

updateEmptyState returns early when recyclerView or tvEmpty is still null. That is not a general defensive habit. The method is protected and subclasses may call it directly, possibly before onViewCreated has run, so it should be harmless at that point. The observer itself only fires while it is registered, and that happens only after setCouponsAdapter has used recyclerView.

For the custom message I add a protected getEmptyTextId that returns 0 by default. In onViewCreated, right after tvEmpty is found, a non-zero id is passed to tvEmpty.setText. With the default 0 nothing is set, so the layout's own text stays, which keeps both current subclasses exactly as they are. I use a resource id rather than a String so subclasses stay with the string-resource style that getTitle already uses with R.string.merchant_coupons.

Compatibility is the main constraint. Nothing existing is renamed or changes signature. onAddClicked, the two listener getters, getTitle and the ViewHolder are untouched. The two subclasses keep compiling because every new method has a body. Their current behaviour is unchanged because the new logic only runs once setCouponsAdapter is called. The one thing that runs for everyone is the onDestroyView override. With no adapter registered it only calls super. A subclass that overrides onDestroyView will reach it through its usual super call.

Here is an example. Suppose a subclass loads three coupons through setCouponsAdapter. The count is 3, so tvEmpty is GONE and the list VISIBLE. The user deletes all three and the adapter calls notifyItemRangeRemoved(0, 3). Under the present lines nothing in the base reacts: tvEmpty keeps the layout's visibility unless the subclass remembered to change it. With the observer, onItemRangeRemoved runs, the count is now 0, tvEmpty becomes VISIBLE and the list GONE. Adding one coupon with notifyItemInserted(0) flips them back.

A second example is the initial state. If a subclass calls setCouponsAdapter with an adapter whose list has not loaded yet and reports 0, the screen immediately shows the empty message. When the data comes in and the adapter calls notifyDataSetChanged, onChanged recomputes and hides it. So the screen is never left showing a blank list without explanation, and never shows the message over real rows.

The class header comment says the base sets up an empty-state text, which is still true but now undersells it. I extend it to say that screens which hand their adapter to setCouponsAdapter get the message and the list toggled by item count. The ViewHolder comment about listener getters is unaffected.

A test should pin down four things. Registering an adapter with zero items shows tvEmpty and hides the list. Inserting then removing items flips the two visibilities each time. Calling setCouponsAdapter again with a second adapter means notifications from the first no longer change anything. After onDestroyView, the old adapter no longer holds the observer, so notifying it leaves the views as they were. A fifth check covers the message: a non-zero getEmptyTextId puts that string into tvEmpty, and the default keeps the layout text.

@@ -3,6 +3,8 @@
  * defines the ViewHolder for a coupon card. The card's edit button and the card itself use click
  * listeners that subclasses supply. Pressing add clears the picked bitmap in Storage before
  * calling onAddClicked, so the editor does not start with an image left over from an earlier edit.
+ * Subclasses that hand their adapter to setCouponsAdapter get the empty-state text shown and the
+ * list hidden whenever the adapter has no items, and the other way round once items appear.
  */
 package com.cynovel.citynet.skd.fragment.merchant.coupon;
 
@@ -25,6 +27,26 @@
 
     protected RecyclerView recyclerView = null;
     protected TextView tvEmpty = null;
+
+    private RecyclerView.Adapter<?> observedAdapter = null;
+
+    // Recomputes the empty state whenever the adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +81,50 @@
         });
 
         tvEmpty = view.findViewById(R.id.tv_empty);
+        int emptyTextId = getEmptyTextId();
+        if (emptyTextId != 0) {
+            tvEmpty.setText(emptyTextId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract void onAddClicked();
 
+    /**
+     * Sets the list adapter and keeps the empty-state text in step with it: tvEmpty is shown and the
+     * list hidden while the adapter has no items. Passing null detaches the current adapter.
+     */
+    protected void setCouponsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.merchant_coupons);
+    }
+
+    /**
+     * String resource shown in tvEmpty when the list has no coupons. The default 0 keeps the text
+     * given in the layout.
+     */
+    protected int getEmptyTextId() {
+        return 0;
     }
 
     /**
@@ -112,4 +171,17 @@
     protected abstract View.OnClickListener getEditClickListener();
 
     protected abstract View.OnClickListener getViewClickListener();
+
+    /**
+     * Shows tvEmpty and hides the list when the adapter given to setCouponsAdapter is missing or
+     * empty, otherwise the reverse. Does nothing before the views exist.
+     */
+    protected void updateEmptyState() {
+        if (recyclerView == null || tvEmpty == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
